The photo description page is hard to follow for someone using a screen reader, and its character count can mislead everyone. The picture has no spoken text set, the chosen label differs from the others only by colour, and nothing marks the labels as buttons. The count includes leading and trailing spaces that are not kept, and it is not set for a photo without a description. We want the picture announced by its place and description, the chosen label announced as selected, the labels announced as buttons, and the count to match the stored text, 0 included.

A page has three things to tell its user: which picture this is, what has been written about it, and which label is chosen. At present it tells them mostly through colour and position. When a label is chosen, setBackColorTextSelect changes the text colour and puts bg_btn_yellow behind it, and setBackColorTextUnSelect does the reverse with bg_btn_circular_white. Neither touches any state a screen reader can query, so a chosen label and an unchosen one sound the same.

The character count has a related fault: it does not describe what is kept. The watcher sets tv_img_textsum from s.length(), the raw text in the field, and then stores s.toString().trim(). When the page is first filled, the count comes from the length of getImgDesc(), the stored text. The two paths disagree whenever the field starts or ends with whitespace. When the stored description is empty, the fill path never sets the count, and the page shows whatever the layout happens to contain.

Take a user who types "Sunny room " with a trailing space. Today the count reads 11 while the item receives the ten characters of "Sunny room". When that page is next built from the item, the same photo reads 10, though the user changed nothing in between. With the count taken from the trimmed string, it reads 10 while typing and 10 after a rebuild. A photo with no description gets "0" explicitly.

The root of the count problem is that two places work out the same display separately. I prefer one small helper, showDescState, which takes the description as stored and sets everything derived from it. The fill path passes the item's description and the watcher passes the trimmed string it has just stored. Trimming inside the watcher's count alone would cure the mismatch, but it would leave the empty page unset and give the picture's spoken text two places to drift apart in.

That spoken text is the helper's other half. I build it from the position counter already on the page plus the description, so the third of five photos becomes "3/5, Sunny room", and with no description simply "3/5". Reusing the text of tv_img_count keeps both in step and needs no new wording in any language, which matters because I am not adding string resources here. The description is the user's own text, so it is already in the right language. It is also the most useful thing one can say about the picture.

For the label state I use setSelected, inside the two styling helpers rather than next to each call. Those helpers already decide what chosen and unchosen look like, so putting the state there means look and state cannot diverge for anything that styles a label through them. The initial highlighting of codes "1" to "8" should pass through the same helper, and so, probably, do the click handlers; that is worth confirming while testing. A separate pass over the labels after each tap would work too, but it would be one more step to forget.

Selected state alone still leaves the labels sounding like plain text that happens to react to a tap. I therefore want them reported as buttons. Turning them into real Button widgets means changing the layout, and it would bring default padding and styling that alter the page for everybody. An accessibility delegate that calls the parent implementation and then sets the class name to Button changes only what assistive services hear. The compat classes live in the support library that already supplies PagerAdapter, so no new dependency is needed and I do not have to reason about the platform level.

One delegate instance can serve all eight labels of a page, since it holds no state and receives the host view as an argument. To attach it I need the labels as a group, and clearColors already spells that group out one call at a time. I would rather have a single list, getLabelViews, used by both, than write the eight names a second time. clearColors still unselects every label in the same order, so its effect on the look is unchanged.

There are a few edge cases to settle. The stored description can be null, since the fill path guards it with TextUtils.isEmpty, so the helper treats null as an empty string before asking for its length. Text consisting only of spaces trims to nothing, so the count reads 0 and the picture is announced as "3/5", which matches what is stored. The counter must hold its text before the helper reads it. It is a piece of page setup that belongs ahead of the description, and I need to keep that order.

Setting selected state can also affect drawing when a background is a state list. The two backgrounds are probably plain shapes, one per state, in which case nothing changes visually, but both drawables still have to be checked. The text colours are set as single resolved colours, so they do not react to the state. Calling setSelected(false) on a label that is already unselected is harmless, so clearing all eight each time is fine.

The visible difference for sighted users is limited to the count: it no longer rises for a space at the end until another character follows, and it shows 0 on an undescribed photo. That pause after a space is slightly unusual, but the number is then the one that survives. What gets stored stays the trimmed text, exactly as now. HouseImgDescActivity builds the adapter from itself and its list of images, and that constructor call is unaffected.

A test should bind a page for an item described as "Sunny room" and expect a count of 10 and a picture description ending in that text, then set the field to "Sunny room " and expect both unchanged. A second page with a null description should give "0" and only the position. For labels, an item with code "3" should leave tv_desc_bed selected and the other seven not, and the node info of any label should carry the Button class name. A manual pass with a screen reader should confirm that moving the choice is announced sensibly.

@@ -10,13 +10,17 @@
 package com.dorvarel.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,9 +121,9 @@
 		// 图片描述的文字和当前的类型
 		if (!TextUtils.isEmpty(list.get(position).getImgDesc())) {
 			holder.et_desc.setText(list.get(position).getImgDesc());
-			holder.tv_img_textsum.setText(""
-					+ list.get(position).getImgDesc().length());
-		}
+		}
+		showDescState(holder, list.get(position).getImgDesc());
+		markLabelsAsButtons(holder);
 		// Codes "1" to "8" highlight the matching label view in the order of the holder fields;
 		// any other non-empty code still sets typeLabel but highlights nothing.
 		if (!TextUtils.isEmpty(list.get(position).getImgLabel())) {
@@ -167,8 +171,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				holder.tv_img_textsum.setText("" + s.length());
-				list.get(position).setImgDesc(s.toString().trim());
+				// Count and announce the trimmed text, since that is what the item keeps.
+				String desc = s.toString().trim();
+				list.get(position).setImgDesc(desc);
+				showDescState(holder, desc);
 			}
 		});
 		// label类型的监听
@@ -302,20 +308,58 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Shows the length of the stored description and gives the picture a spoken text made of the
+	 * position counter and that description. Without a description the count is 0 and the picture
+	 * is announced by its position alone. The counter text must already be set.
+	 */
+	private void showDescState(ViewHolder holder, String desc) {
+		String text = desc == null ? "" : desc;
+		holder.tv_img_textsum.setText("" + text.length());
+		CharSequence count = holder.tv_img_count.getText();
+		if (TextUtils.isEmpty(text)) {
+			holder.iv_img.setContentDescription(count);
+		} else {
+			holder.iv_img.setContentDescription(count + ", " + text);
+		}
+	}
+
+	/**
+	 * The labels are plain text views that act as buttons; this makes screen readers announce them
+	 * as buttons without changing their look.
+	 */
+	private void markLabelsAsButtons(ViewHolder holder) {
+		AccessibilityDelegateCompat buttonRole = new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		};
+		for (TextView tv : getLabelViews(holder)) {
+			ViewCompat.setAccessibilityDelegate(tv, buttonRole);
+		}
+	}
+
+	/** The label views of one page, in the order of the codes "1" to "8". */
+	private TextView[] getLabelViews(ViewHolder holder) {
+		return new TextView[] { holder.tv_desc_live, holder.tv_desc_study,
+				holder.tv_desc_bed, holder.tv_desc_kitchen,
+				holder.tv_desc_toilet, holder.tv_desc_balcony,
+				holder.tv_desc_exterior, holder.tv_desc_rim };
+	}
+
 	private void clearColors(ViewHolder holder) {
-		setBackColorTextUnSelect(holder.tv_desc_live);
-		setBackColorTextUnSelect(holder.tv_desc_study);
-		setBackColorTextUnSelect(holder.tv_desc_bed);
-		setBackColorTextUnSelect(holder.tv_desc_kitchen);
-		setBackColorTextUnSelect(holder.tv_desc_toilet);
-		setBackColorTextUnSelect(holder.tv_desc_balcony);
-		setBackColorTextUnSelect(holder.tv_desc_exterior);
-		setBackColorTextUnSelect(holder.tv_desc_rim);
+		for (TextView tv : getLabelViews(holder)) {
+			setBackColorTextUnSelect(tv);
+		}
 	}
 
 	private void setBackColorTextUnSelect(TextView tv) {
 		tv.setTextColor(context.getResources().getColor(R.color.color_text));
 		tv.setBackgroundResource(R.drawable.bg_btn_circular_white);
+		tv.setSelected(false);
 	}
 
 	/**
@@ -325,6 +369,8 @@
 	private void setBackColorTextSelect(TextView tv) {
 		tv.setTextColor(context.getResources().getColor(R.color.bg_white));
 		tv.setBackgroundResource(R.drawable.bg_btn_yellow);
+		// Color alone says nothing to a screen reader; the selected state is announced.
+		tv.setSelected(true);
 	}
 
 	/**
